When the exit dialog layout is missing required views, binding stops at the first one and names only that view. If the title and the exit button have both been renamed or dropped, a developer fixes one id, rebuilds, and only then learns about the next. Binding should check all four required views and report every missing one in a single failure. A layout with exactly one missing view should still produce exactly the same message as today. A complete layout should bind exactly as it does now.

Today `bind` runs the four lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `rootView.findViewById(id)` and, on a null result, breaks out of the block. After the block, `id` still holds the id of the view that failed, so `getResources().getResourceName(id)` turns it into the full `package:id/name` form for the `NullPointerException` message. This is correct, but it is fail-fast by construction. The first null ends the search, so the lookups after it never run and their results never reach the error.

For a dialog binding this is the awkward part. Layout edits tend to touch several views at once, such as renaming the buttons together or restructuring the title and message area. The current message then hides the rest of the damage. The fix belongs in `bind`, because that is the only place that knows which views are required.

I want every lookup to always run and each failure to be recorded, then one decision made at the end. A `List<String>` of resource names fits this well. Each null result appends `rootView.getResources().getResourceName(R.id.x)` for its own id, so the shared `id` variable and the labeled block are no longer needed. The four local variables `tvTitle`, `tvMessage`, `mbtnExit` and `mbtnRateNow` move out of the block, because they have to stay in scope for the constructor call after the checks. The list keeps lookup order: title, message, exit, rate now. The combined message therefore reads in the same order as the fields and the constructor.

I considered keeping the labeled block and adding a second pass that re-probes the remaining views only after a failure. That would duplicate every lookup and keep the `id` juggling that makes the method hard to follow. Collecting names in one straight pass is shorter, and on the success path it makes exactly the same four `findViewById` calls as before. Only when a view is missing does it call `getResourceName` more than once, and then only once per missing view.

I also want the single-miss case to stay exactly as it is. Tests or tooling may match on "Missing required view with ID: " followed by one name. So when the list holds exactly one name, the throw uses that prefix and `concat` as now. Only with two or more names does it switch to the plural prefix "Missing required views with IDs: ", with the names joined by ", ". I join them with a small `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this code otherwise relies on, and the loop costs only a few lines. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is an example. Suppose a layout lacks both `tvTitle` and `mbtnExit`. Under the present lines, `id` is set to `R.id.tvTitle`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the name ending in id/tvTitle, and `mbtnExit` is never examined. Under the new lines, all four lookups run, and the list holds the tvTitle name and then the mbtnExit name. The message becomes "Missing required views with IDs: " followed by the name ending in id/tvTitle, a comma and a space, and the name ending in id/mbtnExit. In a second example, only `mbtnRateNow` is missing. The old and new messages are then identical: the singular prefix followed by the name ending in id/mbtnRateNow.

Some behaviour stays as it is. The `(LinearLayout) rootView` cast still happens only after every required view has been found, so a layout that is both incomplete and wrongly rooted still reports the missing views first, as today. A wrongly rooted but complete layout still throws `ClassCastException`. I keep the comment about that assumption next to the cast. If `getResourceName` cannot resolve an id, it throws just as the old single call did. A null `rootView` still fails on the first `findViewById`. The `inflate` paths are untouched and still end in `bind`. The dialog obtains its binding through `ExitDialogBinding.inflate(getLayoutInflater())` and reads the four fields afterwards, so on a correct layout nothing it sees changes.

Some comments become false and need rewriting. The file header says binding "fails fast with the resource name of the first view that is missing". It should now say that binding checks every required view and names all the missing ones. The comments about `id` holding the last looked-up id and about breaking out of the block describe code that no longer exists, so they go. A short comment on the list explains that it collects every missing name in lookup order. The new list needs `java.util.ArrayList` and `java.util.List` imports, placed after the Android imports and before the app's `R` import, following the file's grouping.

A test should pin down three cases using layouts with known missing views. With none missing, the binding returns with all four fields non-null. With exactly one missing, the message starts with the singular prefix and contains only that name. With two or more missing, the message starts with the plural prefix and lists the names in title, message, exit, rate-now order, separated by ", ". A further case can check that a complete layout under a non-LinearLayout root still raises `ClassCastException` and not the missing-view error.

@@ -1,7 +1,7 @@
 /*
- * Inflates the exit_dialog layout and looks up its title, message and two buttons. It fails fast
- * with the resource name of the first view that is missing. Both inflate paths end in bind, which
- * casts the root to LinearLayout.
+ * Inflates the exit_dialog layout and looks up its title, message and two buttons. It checks every
+ * required view and fails with the resource names of all views that are missing. Both inflate paths
+ * end in bind, which casts the root to LinearLayout.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import com.pelledex.video.status.maker.R;
 
 /**
@@ -54,39 +56,41 @@
     }
 
     public static ExitDialogBinding bind(View rootView) {
-        // id holds the last id looked up, so the error after the labeled block can name the view
-        // that was missing.
-        int id;
-        // Each failed lookup breaks out of this block; it returns only when all four views are
-        // found.
-        missingId: {
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
+        // missing collects, in lookup order, the full package:id/name form of every required view
+        // that is not found, so one failure names all of them, e.g. the name ending in id/mbtnExit.
+        List<String> missing = new ArrayList<>();
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tvTitle));
+        }
+        TextView tvMessage = rootView.findViewById(R.id.tvMessage);
+        if (tvMessage == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tvMessage));
+        }
+        Button mbtnExit = rootView.findViewById(R.id.mbtnExit);
+        if (mbtnExit == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.mbtnExit));
+        }
+        Button mbtnRateNow = rootView.findViewById(R.id.mbtnRateNow);
+        if (mbtnRateNow == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.mbtnRateNow));
+        }
+        if (missing.size() == 1) {
+            // A single missing view keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-            id = R.id.tvMessage;
-            TextView tvMessage = rootView.findViewById(id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-            id = R.id.mbtnExit;
-            Button mbtnExit = rootView.findViewById(id);
-            if (mbtnExit == null) {
-                break missingId;
-            }
-            id = R.id.mbtnRateNow;
-            Button mbtnRateNow = rootView.findViewById(id);
-            if (mbtnRateNow == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a LinearLayout; any other root throws
-            // ClassCastException.
-            return new ExitDialogBinding((LinearLayout) rootView, tvTitle, tvMessage, mbtnExit, mbtnRateNow);
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // getResourceName turns the id into its full package:id/name form for the message, e.g.
-        // the name ending in id/mbtnExit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout's root is a LinearLayout; any other root throws
+        // ClassCastException.
+        return new ExitDialogBinding((LinearLayout) rootView, tvTitle, tvMessage, mbtnExit, mbtnRateNow);
     }
 }
